A call to takePicture on the legacy camera can end without the caller ever hearing back, for example when the camera closes while the picture is pending. Undecodable picture data throws inside the callback, and the preview stays stopped. Every call should end in exactly one success or failure, including when the camera closes, when another picture is still pending, or when no picture arrives within ten seconds. The preview should resume after a failed picture if the camera is still capturing. A delivered frame should also report the dimensions of the image it actually contains.

The contract of takePicture should be simple: one call, one result. The present code meets it when the picture callback arrives with good data, when the state is not CAPTURING, and when camera.takePicture throws synchronously. Between a successful camera.takePicture call and the arrival of the JPEG, however, the only reference to the caller's TakePictureCallback is the lambda handed to the platform. If that lambda never runs, nothing else in the class can report a failure.

The most ordinary way to lose it is closing. closeCamera sets the state to CLOSED and notifies events.onCameraClosed, but it does nothing for a picture still in flight. After release the platform probably delivers no further picture callbacks, so a screen waiting for its photo gets neither onPictureTaken nor onPictureFailed. The same applies when a platform error closes the camera, since that probably ends in the same closeCamera.

Bad data is the second gap. BitmapFactory.decodeByteArray returns null when it can't decode its input, and the next line reads bitmap.byteCount. For a truncated JPEG this is a NullPointerException inside the platform callback. The surrounding catch for RuntimeException doesn't help, because it only covers the synchronous camera.takePicture call, which returned long before. The startPreview call sits further down in the same lambda, so it is skipped as well.

The third gap is the size label. The pixel array is sized from the decoded bitmap, but BitmapBuffer receives pictureResolution.width and pictureResolution.height. These agree only if the device honoured the requested picture size. Suppose pictureResolution is 1920x1080 and the device returns a 640x480 image decoded at four bytes per pixel. The array then holds 1,228,800 bytes, while the label implies 8,294,400, so a consumer trusting the label reads past the end or renders garbage. Using bitmap.width and bitmap.height gives 640x480, which matches the array. When the sizes agree, the caller sees the same dimensions as today.

To guarantee one result I need to remember the request outside the lambda. I hold it in an AtomicReference called pendingPicture. takePicture installs a PictureRequest with compareAndSet(null, request), and every path that wants to answer must first win compareAndSet(request, null) in claimPicture. Whoever wins reports the result; everyone else stays silent. A plain nullable field would work only if all callers ran on one thread, and takePicture has no thread check, so I don't want to rely on that.

A single slot also settles overlapping calls. As far as I know, the platform Camera object keeps just one JPEG callback, so a second takePicture can displace the first caller's callback even if the second call then throws. The first caller would be left waiting. Refusing the second call before it reaches the platform protects the first. I considered queueing it, but a photo taken some time after the button press is a surprise, and a clear failure lets the caller decide. I use code 20002, which takePicture already uses for both of its own failures.

A slot brings a danger of its own: if the JPEG never arrives, the slot stays occupied and every later picture is refused until the camera closes. So each request also carries a timeoutTask, posted to the existing handler with a delay of 10,000 ms. That is meant to be generous for slow flash or long exposure captures while still ending the wait. The visible consequence is that a picture arriving later than ten seconds is now reported as failed, which seems better than an unbounded wait.

On timeout the preview is probably still stopped, because taking a picture stops it. Just failing the request would leave the user with a frozen image, so onPictureTimeout also calls restartPreview. That helper holds the existing restart logic: it acts only while CAPTURING, and if startPreview throws, it closes the camera and reports code 10010. If the late JPEG then turns up, claimPicture returns false and onJpegReceived does nothing, which is right because the preview has already been restarted.

The order in the normal case stays as it is: the caller gets its picture first, and then the preview restarts. I could restart before decoding to shorten the freeze, but a failed restart closes the camera, and listeners would then see onCameraClosed before their picture. onJpegReceived claims the request before decoding, so a close that happens during decoding can't add a second answer, and the timeout is cancelled at the same moment.

The ordering in closeCamera matters. The pending request is failed after the state becomes CLOSED and before events.onCameraClosed, so the close notification remains last. A listener that reacts to the failure by calling takePicture again is refused at once by the state check. If a takePicture call passed that check just before the close and installs its request too late for closeCamera to find, it calls a camera that is already released. That should throw a RuntimeException, and the catch then claims the request and reports the failure. If closeCamera did find the request, the catch loses the claim and stays quiet.

Decoding moves into decodePicture, which returns null for missing or undecodable data. It also turns OutOfMemoryError into null after logging it. I normally avoid catching errors, but here the full bitmap and a heap array of the same byte count exist together. A 4000x3000 picture at four bytes per pixel needs 48,000,000 bytes twice, so this single large allocation is the likely one to fail, and the process can often continue. I return null rather than throwing CameraException because the caller then needs just one branch to report the failure.

For a truncated JPEG the difference is plain. Today decodeByteArray gives null, bitmap.byteCount throws, the callback hears nothing and startPreview isn't reached. With the new lines decodePicture returns null, the caller receives onPictureFailed with code 20002 and the message "Can't decode picture", and restartPreview runs if the state is still CAPTURING.

The comment on pictureResolution needs care, since it currently says the value serves as the reported picture dimensions. It remains the size requested through setPictureSize, but a delivered frame now describes its own bitmap. The pendingPicture field belongs with the properties above the init block, so it exists before capture can start. Callers in the program obtain the device through LegacyCamera.openCamera, and neither that function nor the takePicture signature changes.

Tests should count callback invocations, not merely check that one happens. I would cover a close while a picture is pending, expecting one failure before onCameraClosed; a second call during a pending first, expecting only the second to fail; and undecodable bytes, expecting one failure and a startPreview. Advancing the handler's clock by ten seconds should yield one failure, and a JPEG delivered afterwards should yield nothing more. Finally, a bitmap whose size differs from pictureResolution should arrive labelled with its own width and height.

@@ -51,6 +51,7 @@
 import com.lorvodex.xhs.log.XHSLog
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LegacyCamera(
     private val context: Context,
@@ -78,11 +79,18 @@
 
     private var previewReady = true
 
+    /**
+     * The picture that still owes its caller a result, or null. It is atomic because takePicture
+     * may be called off the handler thread; only the path that clears it may answer the caller.
+     */
+    private val pendingPicture = AtomicReference<PictureRequest?>(null)
+
     private var configuration = CameraConfiguration.getDefault()
 
     /**
      * Assigned once in init from captureFormat and the requested picture size, then used for
-     * setPictureSize and as the reported picture dimensions.
+     * setPictureSize and exposed as resolution. Delivered pictures carry their own decoded size,
+     * which differs if the device did not honour this one.
      */
     private val pictureResolution: Resolution
 
@@ -237,6 +245,14 @@
             callback.onPictureFailed(CameraException(20002, "Camera is not open"))
             return
         }
+        // Only one picture may be in flight, so a second request cannot displace the first one's
+        // callback.
+        val request = PictureRequest(callback)
+        if (!pendingPicture.compareAndSet(null, request)) {
+            callback.onPictureFailed(CameraException(20002, "Another picture is in progress"))
+            return
+        }
+        handler.postDelayed(request.timeoutTask, PICTURE_TIMEOUT_MS)
         try {
             camera.takePicture(
                 shutterCallback?.let {
@@ -249,48 +265,91 @@
                 null,
                 null,
                 Camera.PictureCallback { data, camera1 ->
-                    if (camera1 !== camera) {
-                        callback.onPictureFailed(CameraException(20002, "PictureCallback notified with wrong camera"))
-                    } else {
-                        // The data arrives through the JPEG slot (the raw and postview callbacks
-                        // are null); it is decoded to a Bitmap and its pixels are copied into a
-                        // heap array whose size is bitmap.byteCount.
-                        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                        val buffer = ByteBuffer.allocate(bitmap.byteCount)
-                        buffer.rewind()
-                        bitmap.copyPixelsToBuffer(buffer)
-                        val result = buffer.array()
-
-                        // The frame is labelled with pictureResolution's width and height rather
-                        // than the decoded bitmap's.
-                        callback.onPictureTaken(
-                            VideoFrame(
-                                BitmapBuffer(result, pictureResolution.width, pictureResolution.height),
-                                computeDisplayRotation(),
-                                TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
-                            )
-                        )
-                    }
-
-                    // Taking a picture stops the preview, so restart it while still capturing
-                    if (state == CameraState.CAPTURING) {
-                        // A failed preview restart closes the camera and is reported, and the
-                        // picture result is still delivered.
-                        try {
-                            camera.startPreview()
-                        } catch (ex: RuntimeException) {
-                            closeCamera()
-                            events.onCameraFailed(
-                                this@LegacyCamera, CameraException(10010, "startPreview error", ex)
-                            )
-                        }
-                    }
+                    onJpegReceived(request, data, camera1)
                 }
             )
         } catch (ex: RuntimeException) {
             // Runtime errors thrown synchronously by Camera.takePicture go to the picture
-            // callback, not to events.
-            callback.onPictureFailed(ex)
+            // callback, not to events, unless a concurrent close has already answered it.
+            if (claimPicture(request)) {
+                callback.onPictureFailed(ex)
+            }
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per request; that caller must report the result.
+     */
+    private fun claimPicture(request: PictureRequest): Boolean {
+        if (!pendingPicture.compareAndSet(request, null)) {
+            return false
+        }
+        handler.removeCallbacks(request.timeoutTask)
+        return true
+    }
+
+    private fun onJpegReceived(request: PictureRequest, data: ByteArray?, source: Camera) {
+        // A picture that arrives after its timeout or after closing has already been answered.
+        if (!claimPicture(request)) {
+            return
+        }
+        if (source !== camera) {
+            request.callback.onPictureFailed(CameraException(20002, "PictureCallback notified with wrong camera"))
+        } else {
+            val picture = decodePicture(data)
+            if (picture == null) {
+                request.callback.onPictureFailed(CameraException(20002, "Can't decode picture"))
+            } else {
+                request.callback.onPictureTaken(picture)
+            }
+        }
+        restartPreview()
+    }
+
+    private fun onPictureTimeout(request: PictureRequest) {
+        if (!claimPicture(request)) {
+            return
+        }
+        request.callback.onPictureFailed(
+            CameraException(20002, "No picture received within $PICTURE_TIMEOUT_MS ms")
+        )
+        restartPreview()
+    }
+
+    /**
+     * Decodes the JPEG and copies its pixels into a heap array of bitmap.byteCount bytes, labelled
+     * with the bitmap's own size. Returns null if the data can't be decoded or doesn't fit in
+     * memory.
+     */
+    private fun decodePicture(data: ByteArray?): VideoFrame? {
+        return try {
+            val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return null
+            val buffer = ByteBuffer.allocate(bitmap.byteCount)
+            bitmap.copyPixelsToBuffer(buffer)
+            VideoFrame(
+                BitmapBuffer(buffer.array(), bitmap.width, bitmap.height),
+                computeDisplayRotation(),
+                TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
+            )
+        } catch (error: OutOfMemoryError) {
+            Logger.logError(TAG, "Not enough memory to decode picture")
+            null
+        }
+    }
+
+    /**
+     * Taking a picture stops the preview, so it is restarted while still capturing. A failed
+     * restart closes the camera and is reported to events.
+     */
+    private fun restartPreview() {
+        if (state != CameraState.CAPTURING) {
+            return
+        }
+        try {
+            camera.startPreview()
+        } catch (ex: RuntimeException) {
+            closeCamera()
+            events.onCameraFailed(this, CameraException(10010, "startPreview error", ex))
         }
     }
 
@@ -337,6 +396,12 @@
 
         // State becomes CLOSED only after release, and onCameraClosed is notified last.
         state = CameraState.CLOSED
+        // The released camera delivers no more pictures, so a waiting caller is answered here.
+        pendingPicture.get()?.let {
+            if (claimPicture(it)) {
+                it.callback.onPictureFailed(CameraException(20002, "Camera closed before picture was received"))
+            }
+        }
         events.onCameraClosed(this)
     }
 
@@ -574,9 +639,21 @@
         IDLE, OPENED, CAPTURING, CLOSED
     }
 
+    /**
+     * One takePicture call together with the task that fails it when no picture arrives in time.
+     */
+    private inner class PictureRequest(val callback: TakePictureCallback) {
+        val timeoutTask = Runnable { onPictureTimeout(this) }
+    }
+
     companion object {
 
         private const val TAG = "LegacyCamera"
+
+        /**
+         * Long enough for slow flash captures, yet bounded so a lost picture can't block later ones.
+         */
+        private const val PICTURE_TIMEOUT_MS = 10_000L
 
         fun openCamera(
             appContext: Context,
